The watched-artists screen always opens on the bare list. A caller that already knows which artist the user cares about, such as a link from elsewhere in the app, has to open that artist's lots screen itself, and then the watched list is not underneath it for the back button. The screen should accept an artist id on its launch intent. It should then show the list and immediately open that artist's lots on top of it, exactly once. This should also work when the request reaches a screen that is already open. Launches without an id must behave as they do today.

Today the screen does three things. In onCreate it sets a branded title and adds an ArtistQueryFragment for watched artists, but only when the container is empty. In onArtistClick it starts WatchedArtistLotsActivity, passing the tapped entry's id under WatchedArtistLotsActivity.ARTIST_ID_EXTRA. Nothing looks at the intent the activity was started with. An id a caller puts on it is ignored, and the user lands on the list, not the artist. The menu drawer starts this screen through startActivityWithDelay(wrapActivityIntentWithFlags(...)) with no extras, so that path has no need for anything new. It is the path that must keep working unchanged.

The smallest useful feature is to let the launch intent carry the same key the lots screen already reads, ARTIST_ID_EXTRA. When it is present, this screen forwards it by starting WatchedArtistLotsActivity right after setting up its list. Reusing the existing key means no new constant and no second meaning to keep in sync. The comment on onArtistClick already insists that the key must match what the lots screen reads, so the incoming and outgoing sides then share one name.

Another option is to have callers start the lots screen directly and build a back stack themselves. That spreads knowledge of this screen's place in the flow to every caller. It also skips the fragment setup and title branding that happen here. Forwarding from this activity keeps the list as the natural parent with no extra work for callers.

The type of the id matters. onArtistClick passes entry.getId() straight to putExtra. The lots screen reads it with whatever getter matches that type, probably a string given the comment about a null id, but I do not want to depend on that. So I don't read the value with a typed getter at all. I copy the incoming extras into a new Bundle and strip every key except ARTIST_ID_EXTRA, iterating over a copy of keySet so removal is safe. Then I put that bundle on the outgoing intent. The id reaches the lots screen with exactly the type the caller stored. Unrelated extras on the launch intent, for example anything the menu drawer's wrapping might add, do not leak through. The copy needs java.util.ArrayList, so that import joins the existing ones in its own group.

Forwarding must happen once per request. On a configuration change or after process death, onCreate runs again with the original intent, and without a guard it would start a second lots screen on top of the first. So onCreate forwards only when savedInstanceState is null. This matches how the fragment is created only into an empty container. On a recreated instance the lots screen is already on the stack, or the user has left it on purpose.

A request can also arrive while this activity already exists. Depending on the flags the drawer's wrapping applies, a new intent is probably delivered through onNewIntent instead of a fresh onCreate. I override onNewIntent to call super, store the intent with setIntent so getIntent stays truthful, and run the same forwarding. After copying the id, the helper removes ARTIST_ID_EXTRA from the source intent. A later getIntent then no longer looks like a pending request, so code that inspects it will not mistake an already handled id for a new one.

Consider an intent with ARTIST_ID_EXTRA set to some artist's id. Today it shows only the watched-artist list and ignores the id. With the change it shows the list, and on first creation it immediately starts WatchedArtistLotsActivity with an intent whose only extra is that same id. Pressing back returns to the list. Now consider the drawer's intent with no extras. Today and afterwards it shows the list, and the helper returns at once because hasExtra is false. A null intent is handled by the same early return.

Analytics stays as it is. onStart still records "WatchedArtistsScreen" whenever this screen starts, including the brief start before the lots screen covers it. That is a real view of the list, so I leave it alone. onEmptyClick still just finishes.

The class header comment describes what the screen does, so it gains a sentence about the optional artist id and the once-only forwarding. The comment in onArtistClick gains a note that the same key is accepted on this screen's own intent. Otherwise that comment would understate who depends on the key.

A test should pin down four things. Starting with an id opens WatchedArtistLotsActivity exactly once, carrying that id and no other extras. Recreating the activity does not open it again. A new intent delivered to a running instance opens it. Starting without extras opens nothing beyond the list. It is also worth checking that getIntent no longer holds ARTIST_ID_EXTRA after forwarding.

Nothing outside this class needs to change. The key already exists as a public constant on WatchedArtistLotsActivity, and the drawer's call keeps compiling and behaving as before.

@@ -4,6 +4,10 @@
  * container has none yet, so a fragment restored after recreation is reused. Tapping an artist
  * opens WatchedArtistLotsActivity with that artist's id, and tapping the empty-state view closes
  * the screen.
+ *
+ * A caller may put WatchedArtistLotsActivity.ARTIST_ID_EXTRA on the intent that starts this screen
+ * (or on one delivered later through onNewIntent). The list is then shown as usual and that
+ * artist's lots screen is opened on top of it, once per request, so back returns to the list.
  */
 package com.fentazo.auctions.ui;
 
@@ -23,6 +27,8 @@
 import com.fentazo.auctions.util.AnalyticsUtils;
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.MenuDrawerActivity;
+
+import java.util.ArrayList;
 
 public class WatchedArtistsActivity extends MenuDrawerActivity
 		implements ArtistQueryFragment.Callbacks {
@@ -72,6 +78,20 @@
 			ft.add(R.id.fragmentArtistQuery, artistQueryFragment);
 			ft.commit();
 		}
+
+		// Only a fresh start may forward; after recreation the lots screen was already opened (or
+		// left by the user) and must not be started a second time.
+		if (savedInstanceState == null) {
+			openArtistLotsFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request for an artist can also reach this screen while it already exists.
+		setIntent(intent);
+		openArtistLotsFromIntent(intent);
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 	public final void onArtistClick(ArtistSummaryEntry entry) {
 		Intent intent = new Intent(this, WatchedArtistLotsActivity.class);
 		// The key must match the one WatchedArtistLotsActivity reads in onCreate, or that screen
-		// gets a null artist id.
+		// gets a null artist id. This screen accepts the same key on its own intent and forwards it.
 		intent.putExtra(WatchedArtistLotsActivity.ARTIST_ID_EXTRA, entry.getId());
 		startActivity(intent);
 	}
@@ -94,6 +114,30 @@
 		finish();
 	}
 
+	/**
+	 * Opens the lots screen for the artist named in the given intent, if it names one. The id is
+	 * removed from the intent afterwards so the same request is not carried out twice.
+	 */
+	private void openArtistLotsFromIntent(Intent source) {
+		if (source == null || !source.hasExtra(WatchedArtistLotsActivity.ARTIST_ID_EXTRA)) {
+			return;
+		}
+
+		// The id is copied as a bundle entry so it keeps whatever type the caller stored, the same
+		// way onArtistClick stores it; every other extra is dropped.
+		Bundle forwarded = new Bundle(source.getExtras());
+		for (String key : new ArrayList<String>(forwarded.keySet())) {
+			if (!WatchedArtistLotsActivity.ARTIST_ID_EXTRA.equals(key)) {
+				forwarded.remove(key);
+			}
+		}
+		source.removeExtra(WatchedArtistLotsActivity.ARTIST_ID_EXTRA);
+
+		Intent intent = new Intent(this, WatchedArtistLotsActivity.class);
+		intent.putExtras(forwarded);
+		startActivity(intent);
+	}
+
     @Override
     protected void onStart() {
         super.onStart();
